Wallet record rows are created as inner instances, so each one carries a hidden reference to the page object it came from. The wallet history list keeps appending rows as the user scrolls, and those references can keep whole earlier pages alive. Rows also cannot be created without a page object. Rows should stand alone, with the same fields and accessors.

ListBean is declared as a non-static inner class of ResultBean. Java therefore gives every instance a synthetic reference to an enclosing ResultBean, and its only constructor takes that outer instance as a hidden parameter. The class comment says this outright: outside code must write resultBean.new ListBean(). None of the six String fields or their accessors use the outer instance. Nothing in ListBean reads pageSize, startPage, isLastPage or list. The coupling costs memory and buys nothing.

That cost falls on the wallet history list, which is the busiest path for this type. The activity keeps a growing List of WalletRecordBean.ResultBean.ListBean and appends each page's rows to it and to the adapter. The adapter binds those rows as the user scrolls. Take two pages of twenty rows each, with the rows built through the outer instance. The records list then holds forty rows, and those rows keep both ResultBean objects reachable, along with each page's own list. With a static nested class the same forty rows keep no page object alive, and once a page's response is consumed it can be collected. Deserialisation gains too. A reflective JSON mapper cannot find a no-argument constructor on an inner class and probably falls back to a slower allocation path that leaves the hidden outer field null. A static nested class gets an ordinary public no-argument constructor that the mapper can call directly.

Another option is to keep the inner class and have the activity copy the fields into its own row type. That adds a second type and a copy per row on every page load, which is the wrong direction for a path that is meant to get cheaper. Making ListBean static is the smallest fix. It also matches the other nested classes in these entity files, which the comment already points out.

Compatibility holds for everything I know uses the type. The qualified name WalletRecordBean.ResultBean.ListBean stays the same, so the activity's field, the adapter's generic parameters and bind signature, and the list handed to addAll all compile unchanged. The JSON property names come from the field names, which stay the same, so the wire format the API returns is untouched. The one thing that stops compiling is a qualified creation such as resultBean.new ListBean(). The comment describes that form, but nothing I know of uses it. Such code would become new WalletRecordBean.ResultBean.ListBean(). The comment above the class is now wrong and has to describe the static form instead.

A test should build a row with the plain no-argument constructor, without creating a ResultBean, and check that all six setters and getters round-trip. A second test should deserialise a sample response into WalletRecordBean and confirm that each entry in getResult().getList() has its fields filled in as before.

@@ -69,11 +69,12 @@
         }
 
         /**
-         * Not static, unlike the other nested classes in these files, so every ListBean needs an
-         * enclosing ResultBean. Outside code creates one with resultBean.new ListBean(), and its
-         * constructor takes the outer instance rather than no arguments.
+         * Static, like the other nested classes in these files, so a ListBean holds no reference
+         * to the ResultBean it was listed in. Rows kept across pages therefore do not keep earlier
+         * pages reachable, and outside code creates one with new WalletRecordBean.ResultBean.ListBean()
+         * through the plain no-argument constructor.
          */
-        public class ListBean {
+        public static class ListBean {
 
             private String createTime;
             private String goodsName;
